A SELECT typed into the SQL view always asks the database for every row it matches, so one careless query on a large table can flood the result table and stall the window. Users should be able to choose in the view how many rows a SELECT may return: all of them, as today and by default, or at most 100, 1000 or 10000. EXPLAIN output must never be shortened. After each successful query the status line should say when the chosen limit has been reached, and otherwise be empty, so nobody mistakes a partial result for a complete one.

A line that starts with SELECT or EXPLAIN currently gets a scroll-insensitive, read-only statement and is executed in the same expression, and the result set goes straight into a new ResultSetTableModel. Nothing between creating the statement and running it bounds the number of rows. For a console where people type queries by hand, that is the gap: forgetting a WHERE clause costs the whole table. A scroll-insensitive cursor probably makes this worse, since many drivers buffer the full result for it, though that depends on the driver in use.

The cheapest reliable bound is the one JDBC already offers, setMaxRows on the statement. It has to be called before executeQuery, so the chained call must be split and the statement held in a variable. Appending a LIMIT clause to the typed text would be the obvious alternative, but the syntax differs between databases, and the text may already carry its own clause. Trimming inside the table model would come too late, because the query would by then have run without any bound.

The choice belongs in the panel as another combo box, placed directly under the history box, with the entries Alle, 100, 1000 and 10000. Alle comes first, so it is what a fresh panel has selected, and anyone who ignores the box keeps getting every row. Using real Integer items beside the one text entry means the limit can be read with a type check instead of parsing a label. For Alle I do not call setMaxRows at all, so the driver sees the same sequence of calls as it does today.

EXPLAIN shares the branch with SELECT but should not share the limit. On databases that return a plan as rows, cutting it would hide steps and give a wrong picture of the query. The limit is therefore worked out from the upper-cased statement and is 0 for anything that does not start with SELECT. That string is already trimmed, so leading blanks or lower case make no difference.

setMaxRows drops the surplus silently, which is dangerous without a hint. The status label is the natural place for one, but today a query clears it only inside the updateMode check, that is, only when the panel switches over from update results. Any text the label holds while the panel is already in query mode survives the next query. A limit notice set under the same condition would be missing on a second SELECT, or stay behind after the limit is lifted. So I set the label after every successful query, to the notice or to an empty string, and leave only the enabling of the table tied to the mode switch. The visible side effect is that old text in the label now also disappears on a second query in a row, which is what the status line should do.

Take a table t with 250 rows and the input SELECT * FROM t. Under the present lines the query has no bound and all 250 rows are requested. With 100 chosen, the statement is capped at 100, the table's row count equals the limit, and the label reads "Zeilenlimit 100 erreicht". With 1000 chosen, all 250 rows arrive and the label is empty. EXPLAIN SELECT * FROM t with 100 chosen runs unbounded and also leaves the label empty.

A result of exactly 100 rows under a limit of 100 shows the notice too, since the row count alone cannot tell whether more rows existed. That is why the text says the limit is reached and does not claim that rows are missing. Fetching one extra row would settle it, but then the table would have to hide that row, which is not worth the trouble here. The check also relies on the model reporting its true row count, which it probably does, as the table needs that to draw itself.

SqlAccessDialog creates the panel with the no-argument constructor and SqlKeyListener calls executeStatements, and both keep working as they are. A test should pin down the default of no limit, a capped SELECT with its notice, a SELECT below the limit with an empty label, an uncapped EXPLAIN, and two SELECTs in a row where the limit goes back to Alle in between and the notice vanishes.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,10 @@
 
 	private Connection connection;
 	private JComboBox historyBox;
+	/**
+	 * Holds the text 'Alle' for no limit, followed by the selectable limits as Integer items.
+	 */
+	private JComboBox rowLimitBox;
 	private JTextArea sqlInput;
 	private JTable resultTable;
 	JPanel panel;
@@ -83,6 +88,12 @@
 		JScrollPane resultPane = GuiFactory.createScrollPane(resultTable);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(historyBox);
+		// The first item is selected initially, so queries are unlimited unless the user chooses.
+		rowLimitBox = new JComboBox<>(new Object[] { "Alle", 100, 1000, 10000 });
+		rowLimitBox.setBorder(GuiFactory.createTitledBorder("Zeilenlimit"));
+		rowLimitBox.setMinimumSize(new Dimension(80, 50));
+		rowLimitBox.setPreferredSize(new Dimension(80, 50));
+		panel.add(rowLimitBox);
 		panel.add(inputPane);
 		panel.add(statusLabel);
 		panel.add(resultPane);
@@ -115,11 +126,20 @@
 				String upperStatement = statement.trim().toUpperCase();
 				if (upperStatement.startsWith("SELECT") || upperStatement.startsWith("EXPLAIN"))
 				{
-					ResultSet resultSet = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(statement);
+					int rowLimit = getRowLimit(upperStatement);
+					Statement query = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+					if (rowLimit > 0)
+					{
+						query.setMaxRows(rowLimit);
+					}
+					ResultSet resultSet = query.executeQuery(statement);
 					resultTable.setModel(new ResultSetTableModel(resultSet));
+					// The driver drops surplus rows silently, so the label tells when the limit is
+					// reached. It is set after every query, as the limit can change in between.
+					boolean limitReached = rowLimit > 0 && resultTable.getRowCount() >= rowLimit;
+					statusLabel.setText(limitReached ? "Zeilenlimit " + rowLimit + " erreicht" : "");
 					if (updateMode)
 					{
-						statusLabel.setText("");
 						resultTable.setEnabled(true);
 						updateMode = false;
 					}
@@ -156,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen row limit for the given upper-case statement, or 0 for no limit. Only
+	 * SELECT is limited, because a shortened EXPLAIN output would be misleading.
+	 */
+	private int getRowLimit(String upperStatement)
+	{
+		Object selected = rowLimitBox.getSelectedItem();
+		if (upperStatement.startsWith("SELECT") && selected instanceof Integer)
+		{
+			return (Integer) selected;
+		}
+		return 0;
+	}
+
 	private void addToHistory(String statement)
 	{
 		int itemCount = historyBox.getItemCount();
